The daily operator statistics job builds the parameter map for each of its three batch updates by hand, repeating the same map construction and the "list" key that the batch statements depend on. The wrapping should live in one place so the key cannot drift between updates.

StatAnalyOrg_Day first writes the base operator rows. It then runs three query-and-update pairs: charge, refund and withdrawal. Each pair checks that the query result is neither null nor empty. It then creates a fresh HashMap, stores the result under the literal key "list" and passes the map to updateOrgBatch_cd, updateOrgBatch_tk or updateOrgBatch_tx. The key is a contract with the batch statements, which probably iterate over a collection named list. Yet the literal is written out at each call site, so a typo in one of them would silently break only that update. The three near-identical blocks also hide the one thing that differs between them: which query feeds which update.

I want a small private static helper that takes the query result and returns the parameter map with the list under that key. Each update call then receives the wrapped list directly. I leave the null-and-empty checks at the call sites. Folding them into the helper, for example by returning null, would only push another check back to every caller. The checks are also the visible guard that keeps an empty list away from the batch statement. I accept List<?> so the helper works for any entity type, since the operator and user jobs use different entity classes. The returned type stays Map<String, Object>, which is exactly what the DAO methods receive today, so their signatures are untouched. I keep this pass to the daily operator job. The other jobs can adopt the helper later without any change to it.

Behaviour must not move. Take a withdrawal query that returns two entities. Today updateOrgBatch_tx gets a map holding only "list" mapped to those two entities, and with the helper it gets an equal map. If the refund query returns an empty list, updateOrgBatch_tk is skipped both before and after, and those columns keep what insBaseOrg wrote. The order of the three updates, the response text and the return code "1" stay as they are. The explanation of the "list" key is also written on the helper's comment, while the one in the daily user job stays where it is.

A test should mock the operator DAO and return one non-empty list and one empty list. It should then assert that only the non-empty update is called, with a map whose single key is "list" holding the same list instance.

@@ -53,6 +53,16 @@
 	private StatAnalyPlatIndDao statAnalyPlatIndDao;
 
 	/**
+	 * Wraps a query result as the parameter of a batch update. The batch statements read their
+	 * rows under the key "list".
+	 */
+	private static Map<String, Object> toListParam(List<?> list) {
+		Map<String, Object> m = new HashMap<>();
+		m.put("list", list);
+		return m;
+	}
+
+	/**
 	 * Daily user statistics are built from four query-and-update pairs, each applied by its own
 	 * batch update.
 	 */
@@ -159,28 +169,20 @@
 		List<StatChargeOrgEntity> eList = statAnalyOrgDao.getOrgDate_CdList();
 		//判断为空
 		if(eList != null && eList.size() != 0) {
-			//对象封装
-			Map<String, Object> m = new HashMap<>();
-			m.put("list", eList);
 			//更新(总充电次数, 总充电支出, 总充电退款)
-			statAnalyOrgDao.updateOrgBatch_cd(m);
+			statAnalyOrgDao.updateOrgBatch_cd(toListParam(eList));
 		}
 
 		List<StatChargeOrgEntity> tkList = statAnalyOrgDao.getOrgDate_TkList();
 		//判断为空
 		if(tkList != null && tkList.size() != 0) {
-			Map<String, Object> m = new HashMap<>();
-			m.put("list", tkList);
-			statAnalyOrgDao.updateOrgBatch_tk(m);
+			statAnalyOrgDao.updateOrgBatch_tk(toListParam(tkList));
 		}
 
 		List<StatChargeOrgEntity> txList = statAnalyOrgDao.getOrgDate_TxList();
 		//判断不是空
 		if(txList != null && txList.size() != 0) {
-			//对象组装
-			Map<String, Object> m = new HashMap<>();
-			m.put("list", txList);
-			statAnalyOrgDao.updateOrgBatch_tx(m);
+			statAnalyOrgDao.updateOrgBatch_tx(toListParam(txList));
 		}
 		
 		StatAnalyResponse res = new StatAnalyResponse();
